The draw list always stops at one screen of rows. A pull-to-refresh fills it once, and scrolling to the end never brings anything more. The fragment resets a page counter on every refresh, but nothing ever advances it, so there is no way to see earlier results.

Scrolling to the last row should load the next page and append it below the rows already shown. This should stop at a sensible page limit, and also when a page brings nothing. A refresh should still start over from the first page.

A failed page must not be skipped, and appending must never leave the pull-down header in a confused state.

Today every load replaces the whole list. In `indata`, `articleModArrayList` is always reassigned to a fresh empty `ArrayList`. One of the seven switch branches then fills it with 20 rows, and `setNewData` hands it to the adapter. `successCallback` does the same with whatever `analysisData` parsed. The refresh handler sets `pageIndex = 1` before calling `getData`, but no code ever raises `pageIndex`, so the field has no effect. The list therefore holds exactly one page: 20 rows for a known `caipiaoid`, none for an unknown one. Scrolling to the bottom does nothing.

I want a load-more path that gives `pageIndex` a purpose. When the user scrolls down to the last row, `pageIndex` goes up by one and `getData` runs again. The result is appended after the current rows rather than replacing them. A pull-to-refresh keeps its present meaning: back to page 1 and a fresh list.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRv_container`, registered in `initAdapter` right after the adapter is set. Inside `onScrolled` I only act when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user is moving downward and the list cannot go any further. Layout passes report `dy` of 0, so they do not fire it. The empty view case never produces a positive `dy` with nothing to scroll, so it does not fire either. The code already suggests another trigger: `PtrFrameLayout` is a pull-down frame. But it has no pull-up counterpart, and relying on adapter-specific load-more hooks would mean calling API the file does not touch today. A scroll listener needs only `RecyclerView`, which is already imported.

The listener delegates to a small `loadMore` method placed beside `getData`. It guards three things. First, `isLoadingMore`, so one scroll gesture, which fires `onScrolled` many times, asks for one page. Second, `hasMore`, so paging stops. Third, `ptr_header.isRefreshing()`, so the user cannot load page 2 while a refresh is rebuilding page 1. If all pass, it sets `isLoadingMore`, increments `pageIndex` and calls `getData`. I also reword the `getData` comment, because it will no longer be called only from the refresh handler.

The stopping rule lives in `hasMore`, recomputed after every load. In `indata` I record `sizeBefore` once the starting list is set up. At the end, `hasMore` becomes true only if the list grew and `pageIndex < MAX_PAGE_COUNT`. I set `MAX_PAGE_COUNT` to 5, because the local generator would otherwise produce rows forever. In `successCallback` the same rule uses `!analysisdata.isEmpty()` instead of the size difference. `hasMore` starts false, so no scroll can request a page before the first refresh has run.

Appending must keep a property the present code is careful about. The comment in `indata` says the list the adapter already holds is never changed in place. So for `pageIndex > 1` I do not add to the existing list. I copy it with `new ArrayList<>(articleModArrayList)` and let the switch branches add to the copy. For page 1 the fresh empty list stays as it is. `successCallback` follows suit: on later pages it builds a merged copy, on page 1 it assigns the parsed list directly. The old line there that created an empty list and immediately overwrote it goes away, since it never had any effect.

The subtle part is `refreshComplete`. Today `indata`, `successCallback` and `errorCallback` all call it whenever `ptr_header` is not null, which is right when every load comes from a refresh. A load-more, however, runs while the frame is idle, and ending a refresh that never started could disturb the frame's status and its delayed close logic. So each of those calls now also requires `pageIndex == 1`. I keep the existing layout of the `if(ptr_header!=null)` blocks and only widen their conditions. In `errorCallback`, a failure on a later page ends nothing and instead undoes the increment with `pageIndex--`. The next scroll to the bottom then asks for the same page again rather than skipping one. `hasMore` is left as it was, still true, so that retry is allowed. `isLoadingMore` is cleared on every completion path: at the end of `indata`, in `successCallback` and in `errorCallback`.

I chose `pageIndex` rather than `isLoadingMore` to decide between appending and replacing. The refresh handler sets `pageIndex` to 1 before `getData`, so a refresh always replaces. A load-more always has `pageIndex` of at least 2. There is one edge case on the HTTP path. If a refresh starts while a load-more request is still in flight, the late response arrives with `pageIndex` already back at 1 and is treated as a first page. For the local `indata` path this cannot happen, because it runs synchronously on the main thread. Nothing in this class issues a request through `ht` today, so I accept the edge case rather than adding request tagging.

An example for `caipiaoid` 0. Today a refresh gives 20 rows of three digits each, scrolling adds nothing, and `pageIndex` stays 1. After the change, the refresh still gives 20 rows and `hasMore` is `20 > 0 && 1 < 5`, which is true. Scrolling to the bottom raises `pageIndex` to 2, and `indata` copies the 20 rows and adds 20 more, so the adapter receives 40. This continues until page 5 holds 100 rows and `hasMore` evaluates `5 < 5`, which is false, so further scrolls do nothing. A new pull-to-refresh resets to page 1 and 20 fresh rows.

A second example is an unknown `caipiaoid` such as 9. Page 1 is still empty and the empty view shows, as today. `sizeBefore` is 0 and the size stays 0, so `hasMore` is false and no load-more can ever start. Because of that, the `indata` comment saying an unknown type leaves the list empty and shows the empty view stays true. I only qualify the comment above `setNewData` to say page 1.

Some things stay as they are. The seven switch branches are untouched, and each still produces 20 rows per call with the same code counts and bounds. Every row still carries the same timestamp as its issue number, so appended pages look like more draws from the same moment. Giving older pages earlier issue numbers would mean touching every branch, and it is a separate concern. The `analysisData` parsing and its behaviour on malformed JSON do not change. The fragment's arguments and the way `MyCpDetailActivity` creates it with `new KjListFragment()` are unaffected; nothing new is required from the caller. The class comment at the top says every load path ends the refresh, which becomes false, so I reword it to describe paging.

A test should pin down several behaviours. After the first refresh with a known type, the adapter holds 20 rows. One simulated scroll to the end yields 40, and the first 20 are the same objects as before, so rows are appended, not regenerated. The count caps at 100 after page 5. A refresh brings it back to 20 with `pageIndex` 1. A type outside 0 to 6 never triggers paging. On the callback side, `errorCallback` on page 3 leaves `pageIndex` at 2 and does not call `refreshComplete`, and a later `successCallback` with an empty list turns `hasMore` off.

@@ -3,8 +3,9 @@
  * chosen by the "caipiaoid" argument. onCreateView wires the header and adapter, then posts an
  * auto refresh. The refresh handler resets pageIndex and calls getData, which rebuilds the list
  * locally through indata. The HttpCallBack methods parse a "result.list" JSON array into KjListMod
- * rows instead. Every load path swaps in a new articleModArrayList, hands it to the adapter with
- * setNewData and ends the refresh on ptr_header.
+ * rows instead. Scrolling to the last row loads the next page and appends it, up to
+ * MAX_PAGE_COUNT pages. Every load path swaps in a new articleModArrayList and hands it to the
+ * adapter with setNewData; a first-page load also ends the refresh on ptr_header.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -45,12 +46,27 @@
     HttpTask ht;
     private PtrFrameLayout ptr_header;
     /**
-     * Set back to 1 at the start of every refresh.
+     * Set back to 1 at the start of every refresh and raised by one each time the list is
+     * scrolled to its last row and another page is loaded.
      */
     int pageIndex = 1;
     /**
+     * Highest page that scrolling to the bottom may load; refreshing starts again from page 1.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * True while a further page is being loaded, so one scroll to the bottom asks for one page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether another page may still be loaded; set after every load from what that load
+     * returned and from MAX_PAGE_COUNT.
+     */
+    private boolean hasMore = false;
+    /**
      * Starts empty so the adapter can be built before any data exists; each load replaces it with
-     * a new list rather than adding to this one.
+     * a new list: page 1 starts from scratch, later pages copy the rows already shown and add to
+     * the copy.
      */
     private ArrayList<KjListMod> articleModArrayList = new ArrayList();
     /**
@@ -104,6 +120,18 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
         articleListAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(articleListAdapter);
+        // Loads the next page once the list has been scrolled down to its last row.
+        mRv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further counts; layout passes report dy 0.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadMore();
+            }
+        });
     }
 
     private void initPtrHeader() {
@@ -163,7 +191,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * Called from the refresh handler; it passes the stored caipiaoid to indata.
+     * Asks for the page after pageIndex unless a load or a refresh is already running or no
+     * further page may be loaded.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        if (ptr_header != null && ptr_header.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        getData();
+    }
+
+    /**
+     * Called from the refresh handler for page 1 and from loadMore for later pages; it passes the
+     * stored caipiaoid to indata.
      */
     private  void  getData(){
         indata(caipiaoid);
@@ -177,7 +222,13 @@
      */
     private void  indata(int type){
         // A fresh list each time, so the list the adapter already holds is never changed in place.
-        articleModArrayList = new ArrayList<>();
+        // Page 1 starts empty; a later page starts from a copy of the rows already shown.
+        if (pageIndex > 1) {
+            articleModArrayList = new ArrayList<>(articleModArrayList);
+        } else {
+            articleModArrayList = new ArrayList<>();
+        }
+        int sizeBefore = articleModArrayList.size();
         // Seconds since the epoch; every one of the 20 rows gets this same value as its issue
         // number and the same formatted date.
         Long timestamp =System.currentTimeMillis()/1000;
@@ -339,14 +390,18 @@
                 }
                 break;
         }
-        // Ends the refresh animation; with the 1000 ms minimum set in initFrameHeader the header
-        // still waits out that time.
-        if(ptr_header!=null){
+        // Ends the refresh animation for a first-page load; with the 1000 ms minimum set in
+        // initFrameHeader the header still waits out that time. Later pages run without a refresh.
+        if(ptr_header!=null && pageIndex == 1){
 
             ptr_header.refreshComplete();
         }
-        // Hands over the new list; for an unknown type it is empty and the adapter shows the empty
-        // view.
+        // Another page is offered only if this one added rows and the page limit is not reached;
+        // an unknown type adds none, so scrolling never asks for more.
+        hasMore = articleModArrayList.size() > sizeBefore && pageIndex < MAX_PAGE_COUNT;
+        isLoadingMore = false;
+        // Hands over the new list; for an unknown type on page 1 it is empty and the adapter shows
+        // the empty view.
         articleListAdapter.setNewData(articleModArrayList);
     }
     /**
@@ -356,16 +411,24 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
         Log.e("GETNEWS444",result.toString());
         ArrayList<KjListMod> analysisdata = analysisData(result);
-        // The refresh ends even when parsing produced no rows, so the header never stays spinning
-        // on a malformed response.
-        if(ptr_header!=null){
+        // A first-page load ends the refresh even when parsing produced no rows, so the header
+        // never stays spinning on a malformed response.
+        if(ptr_header!=null && pageIndex == 1){
 
             ptr_header.refreshComplete();
         }
 
-        articleModArrayList = new ArrayList<>();
-        // The field ends up referring to the parsed list, so it matches what the adapter shows.
-        articleModArrayList = analysisdata;
+        if (pageIndex > 1) {
+            // A later page goes after the rows already shown, in a copy rather than in place.
+            ArrayList<KjListMod> merged = new ArrayList<>(articleModArrayList);
+            merged.addAll(analysisdata);
+            articleModArrayList = merged;
+        } else {
+            // The field ends up referring to the parsed list, so it matches what the adapter shows.
+            articleModArrayList = analysisdata;
+        }
+        hasMore = !analysisdata.isEmpty() && pageIndex < MAX_PAGE_COUNT;
+        isLoadingMore = false;
         articleListAdapter.setNewData(articleModArrayList);
 
     }
@@ -392,9 +455,13 @@
     }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // Only ends the refresh; the rows already shown stay as they were.
-        if(ptr_header!=null){
+        // The rows already shown stay as they were. A failed first page ends the refresh; a failed
+        // later page is given back so the next scroll to the bottom asks for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if(ptr_header!=null){
             ptr_header.refreshComplete();
         }
+        isLoadingMore = false;
     }
 }
